The subtree editor always offers minimum and maximum distance fields. Most certificate profiles (RFC 5280 among them) require the minimum to be zero and the maximum to be absent, so for those users the two fields are only a way to produce subtrees the profile forbids. Callers should be able to open the editor for the base name alone. Existing callers must keep the full form unchanged. When an existing subtree is edited this way, its current distances must be carried over rather than silently dropped. A new subtree must carry no distances at all.

The dialog is built in one fixed shape. The constructor adds three rows to a grid form: base, minimum and maximum. If a subtree is passed, it fills the base field and turns each distance into text, with null becoming an empty string. Then accept reads all three back. It rejects a missing base with the "base.required" warning, then calls distance on both text fields and builds a new GeneralSubtree from the base and the two parsed distances.

Nothing lets a caller say that distances are not wanted. Yet in practice they almost never are. The common profile fixes the minimum at zero and forbids the maximum. Typing "1" into the minimum field today gives a subtree with a BaseDistance of 1. Typing "3" into the maximum gives one with a maximum of 3. Both are legal to this dialog, and both are wrong under that profile. The form invites exactly the input most users must avoid.

What I want is an option on construction that hides the two distance rows. The three-argument constructor stays and means what it means today. SubtreeListField builds the dialog as new SubtreeDialog(owner, title, subtree), and the test does the same with a null subtree, so that signature has to keep its full form and behaviour. The cleanest way is a four-argument constructor taking a boolean. The old one delegates to it with true. All the building moves into the new one, so there is one code path and the existing call gives an identical form.

The harder question is what a hidden-distance dialog should put into the result. One choice is to always build the subtree with null minimum and null maximum. That is right for a brand-new subtree. For an existing one, though, it would quietly throw away distances the user cannot even see. Someone opening an old subtree with maximum 2 just to fix a typo in the base would lose the maximum without being told. I prefer to keep the subtree the dialog was given. When the rows are hidden, accept takes the minimum and maximum from that original subtree as they are. When there is no original, both are null, which means absent. The dialog therefore only ever changes what it shows, and hidden mode never alters data the user did not touch.

To do that, the dialog has to remember the subtree it was opened with. It also has to remember the flag, because accept runs long after the constructor. So two final fields join the existing ones: the flag and the original subtree. Both are private. Callers only reach them through the constructor, and no existing name changes.

In the constructor, the base row stays at row 0. The minimum and maximum rows at rows 1 and 2 are added only when the flag is set. I also fill the two text fields from the subtree only in that case. Filling hidden fields would do no harm, because accept will not read them. But it is clearer that hidden fields stay empty and unused. The comment about absent distances reading back as null is then true only for the shown rows, so I say so. layoutForm is still called last with whatever the form holds, as now.

In accept, the base check stays exactly where it is, before anything else. The try block now chooses its two distances first. When the rows are shown, they come from distance(minimumField) and distance(maximumField), as today. When hidden with an original, they come from original.getMinimum() and original.getMaximum(). When hidden without one, they are null. The NumberFormatException catch and its "distance.invalid" warning only matter on the shown path, since the other paths parse nothing. I keep the catch wrapping the whole choice, so the shown path behaves byte for byte as before. The old comment says both distances are parsed there. That is no longer always true, so I reword it to say parsing happens only for shown rows, and that a failure still leaves result at its old value.

Two examples make the difference concrete. Take a new subtree, no original, with the minimum field holding "1". Today accept returns true and getResult has a minimum of 1. With the rows hidden, there is no minimum field to type into, and the result has null for both distances. Now take an existing subtree with minimum 0 and maximum 2, opened hidden. The result has the edited base, and its minimum and maximum are the very BaseDistance objects of the original, 0 and 2, rather than nulls. Opened with the three-argument constructor, the same subtree shows "0" and "2" in the fields and reads them back through distance, exactly as it does now.

The header comment and the class Javadoc both describe the dialog as always collecting a minimum and maximum distance. That becomes false for the new mode, so both need a sentence about the option. The getResult Javadoc still holds.

There are a few edge cases. A field of blanks is still empty on the shown path, and the negative check in distance is untouched. The hidden path never touches the text fields, so stray text there cannot cause a warning. An original whose getMinimum returns null passes null on, which is what "absent" already means on the shown path. I add no resource keys. The new mode has no new messages, and the bundle probably has no keys beyond the ones already in use.

A test should check four things. Constructed with false and a null subtree, accept returns true when a base is present, and getResult has null minimum and maximum. Constructed with false and a subtree with maximum 2, the result keeps that maximum. Constructed with false, text put into minimumField is ignored, with no warning and no parsed value. The existing three-argument test must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a base general name and an optional minimum and maximum distance in a grid form,
- * prefilled from an existing subtree when one is given. accept validates the fields and builds the
- * result only on success, so getResult stays null unless a subtree was accepted.
+ * prefilled from an existing subtree when one is given. The distance rows can be left out, in which
+ * case the distances of the given subtree are kept and a new subtree gets none. accept validates
+ * the fields and builds the result only on success, so getResult stays null unless a subtree was
+ * accepted.
  */
 package com.tormenex.ui.table;
 
@@ -23,7 +25,8 @@
 
 /**
  * Modal editor for one subtree of a name constraint: a base name and an
- * optional minimum and maximum distance.
+ * optional minimum and maximum distance. The distance rows may be hidden for
+ * profiles that fix the minimum at zero and leave out the maximum.
  */
 public class SubtreeDialog extends FormDialog {
 
@@ -35,20 +38,40 @@
 
 	JTextField maximumField = new JTextField(5);
 
+	/** Whether the distance rows are shown and read back. */
+	private final boolean distancesEditable;
+
+	/** The subtree being edited, whose distances are kept when the distance rows are hidden. */
+	private final GeneralSubtree original;
+
 	private GeneralSubtree result;
 
 	public SubtreeDialog(Window owner, String title, GeneralSubtree subtree) {
+		this(owner, title, subtree, true);
+	}
+
+	/**
+	 * @param distancesEditable false to offer the base name only; the distances of subtree are
+	 *        then kept as they are, and a new subtree gets no distances
+	 */
+	public SubtreeDialog(Window owner, String title, GeneralSubtree subtree, boolean distancesEditable) {
 		super(owner, title);
+		this.distancesEditable = distancesEditable;
+		this.original = subtree;
 		baseField = new GeneralNameField(title);
 		JPanel form = new JPanel(new GridBagLayout());
 		addRow(form, 0, resources.getString("base.label"), baseField);
-		addRow(form, 1, resources.getString("minimum.label"), minimumField);
-		addRow(form, 2, resources.getString("maximum.label"), maximumField);
+		if (distancesEditable) {
+			addRow(form, 1, resources.getString("minimum.label"), minimumField);
+			addRow(form, 2, resources.getString("maximum.label"), maximumField);
+		}
 		if (subtree != null) {
 			baseField.setGeneralName(subtree.getBase());
-			// Absent distances show as empty fields, which distance later reads back as null.
-			minimumField.setText(text(subtree.getMinimum()));
-			maximumField.setText(text(subtree.getMaximum()));
+			if (distancesEditable) {
+				// Absent distances show as empty fields, which distance later reads back as null.
+				minimumField.setText(text(subtree.getMinimum()));
+				maximumField.setText(text(subtree.getMaximum()));
+			}
 		}
 		layoutForm(form);
 	}
@@ -68,9 +91,21 @@
 			return false;
 		}
 		try {
-			// Both distances are parsed here; if either fails, the whole subtree is refused and
-			// result keeps its old value.
-			result = new GeneralSubtree(base, distance(minimumField), distance(maximumField));
+			// Shown distances are parsed here; if either fails, the whole subtree is refused and
+			// result keeps its old value. Hidden distances are taken over from the original.
+			BaseDistance minimum;
+			BaseDistance maximum;
+			if (distancesEditable) {
+				minimum = distance(minimumField);
+				maximum = distance(maximumField);
+			} else if (original != null) {
+				minimum = original.getMinimum();
+				maximum = original.getMaximum();
+			} else {
+				minimum = null;
+				maximum = null;
+			}
+			result = new GeneralSubtree(base, minimum, maximum);
 			return true;
 		} catch (NumberFormatException e) {
 			warn(resources.getString("distance.invalid"));
